The bulk edit page tests leave three behaviours unchecked. The header says that without reqIDs the page closes the window, but only a POST exercises that path. The refused-method test says JSPs accept GET, POST and HEAD, yet only GET and POST are tried, and only PUT is tried as a refused method. I want the suite to also show that a GET without requests gets the closing script, that HEAD answers the form with status 200 and no body, and that DELETE is refused like PUT. The header comments should describe the cases as they then stand.

The class sends real requests to the running server. Today it covers four cases. A GET with three reqIDs must draw the full form. A GET with one id must give the singular heading. Two POSTs without reqIDs must get the closing script, once for the list view and once for advanced search. A PUT sent straight to the JSP must get 405. The header comment states the rule these cases follow: with reqIDs present the page draws the form, and without it the page closes the window. That rule is about reqIDs, not about the method, yet the "without" half is only checked through POST.

The refused-method case has the same kind of gap. Its comment says JSPs accept only GET, POST and HEAD. The class checks GET and POST but never HEAD. PUT is the only refused method it tries, so one other verb that must be turned away would make the claim better founded.

I want three additions and no loosening of what is already there. First, a HEAD on the action with reqIDs. It should answer 200, like the GET in formForSeveralRequests, with an empty body and an HTML content type. The servlet layer probably serves HEAD by running the GET path and dropping the body, so the status and the Content-Type header should match the form, while the body is empty. I check the content type with startsWith("text/html") because the page may add a charset parameter. An exact match would be brittle.

Second, a GET without reqIDs. I reuse the page helper that formForOneRequest already calls. It probably builds a GET to /BulkEditRequest.do from a query string. I pass FROM=INLINE, an empty parentView and globalView=All_Requests, so the only differences from the save test are the method, the globalView and the missing memo. The expected answer is the same list-view call, top.window.opener.sdpAjaxUrlHandler('/WOListView.do?PORTALID='+PORTALID);, plus window.close(); and no <form. This pins down that the action decides on reqIDs alone. If someone later made the closing script depend on POST, a GET without ids would probably fall through to an empty or broken form, and this case would catch it.

Third, a DELETE next to the existing PUT, with the same path and the same expected 405. The send helper already takes null as the body for GETs, so DELETE with null should go out without a body. I keep the PUT line exactly as it is and only widen the comment to name both verbs. I do not add OPTIONS. The JSP layer may answer it with an Allow header rather than 405, and the comment's list of accepted methods does not settle that either way.

I considered folding the HEAD check into formForSeveralRequests by sending a second request there. A separate case reads better. A failure then names HEAD directly instead of hiding inside the large field loop, and each case keeps its single purpose. For the same reason the GET-without-ids check gets its own case rather than a third request inside saveSendsTheOpenerBackAndCloses. That case's name and comments are about Save.

Here is an example. Today, GET /BulkEditRequest.do?FROM=INLINE&parentView=&globalView=All_Requests is never sent, so a regression on that path passes unnoticed. With the new case, the expected body holds the WOListView script and window.close(); and no form tag. Likewise, HEAD /BulkEditRequest.do?reqIDs=101--1,102--1&globalView=All_Requests is untested now. Afterwards it must come back with status 200, an empty body and a text/html Content-Type, while the GET with three ids still checks the full markup.

Each new case signs in as "1" first, like the existing form and save cases. The refused-method case stays without a sign-in, because the 405 comes from the JSP before any login would matter.

Two comments need mending so they stay true. The file header counts four cases and lists them, so it has to name six. It also gains HEAD, the GET closing script and the plural "refused methods". The class Javadoc lists the same things in short form and gets the same update. The comment in otherMethodsAreRefused has to mention DELETE as well as PUT. Nothing under test changes: no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Sends requests to the running server and checks four cases: the form for several requests, the
- * singular heading for one, the script that Save gets back, and a refused method. The cases follow
- * BulkEditRequestAction: with reqIDs present the page draws the form, and without it the page
- * closes the window.
+ * Sends requests to the running server and checks six cases: the form for several requests, the
+ * empty answer to a HEAD for that form, the singular heading for one request, the closing script
+ * that a GET without requests gets back, the script that Save gets back, and refused methods. The
+ * cases follow BulkEditRequestAction: with reqIDs present the page draws the form, and without it
+ * the page closes the window, whichever of GET or POST brought the request.
  */
 package com.adventnet.servicedesk;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The page as the server serves it: the form, the heading, Save's answer and the refused method. */
+/**
+ * The page as the server serves it: the form, HEAD's empty answer, the heading, the closing script
+ * for a GET and for Save, and the refused methods.
+ */
 class BulkEditRequestPageTest extends PageTestBase {
 
 	@Test
@@ -49,6 +53,18 @@
 	}
 
 	@Test
+	void headAnswersTheFormWithoutABody() throws Exception {
+		signIn("1");
+		// HEAD runs the same action as GET, so the status and the content type are the form's, but
+		// the server sends no body back.
+		HttpResponse<String> response = send("HEAD", "/BulkEditRequest.do?reqIDs=101--1,102--1&globalView=All_Requests",
+				null, HttpRequest.newBuilder());
+		assertEquals(200, response.statusCode());
+		assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+		assertTrue(response.body().isEmpty());
+	}
+
+	@Test
 	void formForOneRequest() throws Exception {
 		signIn("1");
 		String html = page("reqIDs=101--1&globalView=All_Requests");
@@ -56,6 +72,17 @@
 		// at all.
 		assertTrue(html.contains("Editing Request 101\n"));
 		assertFalse(html.contains("Editing Requests"));
+	}
+
+	@Test
+	void getWithoutRequestsClosesTheWindow() throws Exception {
+		signIn("1");
+		// The action decides on reqIDs alone, not on the method, so a GET without it gets the same
+		// closing script as Save, sending the opener back to the list view, and no form.
+		String html = page("FROM=INLINE&parentView=&globalView=All_Requests");
+		assertTrue(html.contains("top.window.opener.sdpAjaxUrlHandler('/WOListView.do?PORTALID='+PORTALID);"));
+		assertTrue(html.contains("window.close();"));
+		assertFalse(html.contains("<form"));
 	}
 
 	@Test
@@ -76,8 +103,9 @@
 
 	@Test
 	void otherMethodsAreRefused() throws Exception {
-		// A PUT sent straight to the JSP is answered with 405, because JSPs accept only GET, POST
-		// and HEAD.
+		// A PUT or a DELETE sent straight to the JSP is answered with 405, because JSPs accept only
+		// GET, POST and HEAD.
 		assertEquals(405, send("PUT", "/workorder/BulkEditRequest.jsp", "", HttpRequest.newBuilder()).statusCode());
+		assertEquals(405, send("DELETE", "/workorder/BulkEditRequest.jsp", null, HttpRequest.newBuilder()).statusCode());
 	}
 }
